Two changes to the call settings made in quick succession can undo each other. Each one sends the complete settings, built from what is stored at that moment, and storing only happens once the backend has accepted them. Changing the text size and then the transcription language can therefore lose one of the two.

Changes should take effect in the order they are made, each keeping what the earlier ones stored, and a failed change must not block later ones. It is fine if the function passed to updateSettings runs later in the background, and if a language change already under way finishes after its subscriber leaves.

Both ways of changing the call settings are a read, a modification and a write of the whole AccountSettings object. updateSettings calls change on getActiveUserProfile() and launches updateAccountSettings with the result. updateTranscriptionLanguage copies getActiveUserProfile() with a new callLanguage and sends that. Nothing connects the two, and nothing connects one updateSettings call to the next.

The read is the weak point. The comment on updateSettings says that the settings are stored locally only once the backend took them. Until then, getActiveUserProfile() keeps returning the old object, so a second change made during the first round trip starts from settings that lack the first change. Because the complete object is sent, the second request also carries the old value of the field the first request has just changed.

Take stored settings with a small text size and callLanguage "en". The text size setter calls updateSettings { it.copy(textSize = textSize) } with a large size, and the user picks "de" before the backend answers. Under the present lines the first request carries large and "en", and the second carries small and "de". If the second is handled last, the text size falls back to small. If the first is handled last, the language falls back to "en". One of the two choices is lost either way.

Order is a second problem, even when both changes touch the same field. Each updateSettings call launches its own coroutine on Dispatchers.IO, and nothing makes the first coroutine reach the backend first. If the text size goes to large and then to medium, and both calls read the small size, the requests race and large can win. So it is not enough to read the settings later. The changes also have to run in the order in which they were handed in.

A Mutex around read and write is the obvious candidate, but it does not give that order by itself. The coroutines would still be launched on Dispatchers.IO and could ask for the lock in any order. Instead I remember the last change as a Job in lastSettingsChange, and every new change joins its predecessor before it does anything. inSettingsOrder is synchronized, so taking the predecessor and registering the new Job is one step, and the order is the order of the calls. This also avoids a permanent worker loop that would have to survive every failure.

Inside its turn, a change reads the settings afresh through storedSettings(), applies change and takes the first result of updateAccountSettings. In the first example, the text size request carries large and "en" as before. The language change waits for it, reads large and "en", and sends large and "de". In the second example, medium is sent only after large has been answered, so medium is what remains. getActiveUserProfile() still blocks its caller and still falls back to a default AccountSettings; it only shares the suspending read, so the queued work does not need a nested runBlocking.

Failures must stay contained. join() on a failed Job does not rethrow its exception, and the SupervisorJob keeps settingsScope usable, so the next change runs on whatever is stored. If the backend refuses the large text size, the following language change sends small and "de", which is correct because large never took effect. updateTranscriptionLanguage still calls getOrThrow() on the answer, so its subscriber gets the error. updateSettings still ignores a returned failure. An exception thrown during the update would be swallowed by async alone, so updateSettings awaits the result in a launch, where it surfaces as an uncaught coroutine exception as it does today.

Some timing changes for callers. The function given to updateSettings no longer runs before updateSettings returns, and an exception from it or from reading the settings now surfaces in the background. The text size setter only copies one field, so the delay does not matter there, and the comment now tells other callers to do the same. A language change also runs in settingsScope rather than inside the subscriber's runBlocking. If unsubscribing interrupts that thread, the wait ends but the change still completes. Finally, a change waits as long as its predecessor takes, so a request that never ends would hold up all later ones. The network client probably has a timeout, but that still has to be checked.

updateSettings currently collects the flow to its end, whereas a queued change stops at the first result. I rely on that result arriving after the settings are stored. updateTranscriptionLanguage already takes first() and promises to emit once stored, so this is probably safe, but the repository should be checked for it. One gap remains outside these functions: the text size setter compares the new size with getActiveUserProfile() before calling updateSettings, so going back to the stored size while a change is pending is still skipped.

A test should use a repository whose updateAccountSettings holds its answer until released. It should make a text size change and a language change, check that the second request is not sent before the first is answered, and check that it carries both values. A second case should let the first update throw and then return a failure, and verify each time that the following change still goes out, based on the unchanged stored settings. A third should pass a null language and expect the NullPointerException through the observable, with nothing queued.

@@ -3,6 +3,13 @@
 import com.dravoria.application.MainApplication
 import com.dravoria.core.phone.PhoneNumber
 import com.dravoria.data.extensions.userId
+import com.dravoria.data.local.entities.AccountSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -11,10 +18,17 @@
 /**
  * Entry point of the older screens to the signed-in user's data; hands on to what the
  * application's component provides. MainApplication.onCreate hands itself over through init().
+ * Changes of the call settings are sent one at a time, in the order they were made.
  */
 object AppServices {
     lateinit var app: MainApplication
         private set
+
+    /** Where the changes of the call settings run; a failed change leaves it usable for the next. */
+    private val settingsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The change of the call settings handed in last; only inSettingsOrder touches it. */
+    private var lastSettingsChange: Job? = null
 
     @JvmStatic
     fun init(application: MainApplication) {
@@ -32,9 +46,10 @@
 
     /** The signed-in user's call settings (stored ones; the defaults before the first sync). (oldsettings) */
     @JvmStatic
-    fun getActiveUserProfile(): com.dravoria.data.local.entities.AccountSettings =
-        runBlocking { app.settingsRepository.getAccountSettings().firstOrNull() }
-            ?: com.dravoria.data.local.entities.AccountSettings()
+    fun getActiveUserProfile(): AccountSettings = runBlocking { storedSettings() }
+
+    private suspend fun storedSettings(): AccountSettings =
+        app.settingsRepository.getAccountSettings().firstOrNull() ?: AccountSettings()
 
     /** The transcription language of the signed-in user. */
     fun getCurrentLanguage() = com.dravoria.core.language.Language(getActiveUserProfile().callLanguage.iso)
@@ -56,16 +71,21 @@
     @JvmStatic
     fun updateTranscriptionLanguage(language: com.dravoria.core.language.Language?): rx.Observable<com.dravoria.core.language.Language> =
         rx.Observable.fromCallable {
-            runBlocking {
-                app.settingsRepository.updateAccountSettings(getActiveUserProfile().copy(callLanguage = com.dravoria.data.models.languages.Language(language!!.iso))).first()
-            }.getOrThrow()
+            val callLanguage = com.dravoria.data.models.languages.Language(language!!.iso)
+            val answer = enqueueSettingsChange { it.copy(callLanguage = callLanguage) }
+            runBlocking { answer.await() }.getOrThrow()
             language
         }
 
-    /** Sends the changed call settings to the backend (stored locally once it took them), in the background. */
-    fun updateSettings(change: (com.dravoria.data.local.entities.AccountSettings) -> com.dravoria.data.local.entities.AccountSettings) {
-        val settings = change(getActiveUserProfile())
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { app.settingsRepository.updateAccountSettings(settings).collect {} }
+    /**
+     * Sends the changed call settings to the backend (stored locally once it took them), in the background.
+     * The change is applied when its turn comes, to what the changes before it left stored, so it
+     * should set only the values it is about.
+     */
+    fun updateSettings(change: (AccountSettings) -> AccountSettings) {
+        val answer = enqueueSettingsChange(change)
+        // awaited so that an exception is not lost in the Deferred
+        settingsScope.launch { answer.await() }
     }
 
     /** Starts the carrier's subscription, then syncs the account and emits its new virtual number (null when none). */
@@ -88,4 +108,21 @@
     /** The signed-in user's virtual number, null when the account has none. */
     fun getVirtualNumber(): PhoneNumber? =
         app.userProfileDao.findById(app.sessionPreferences.userId)?.virtualPhoneNumber?.let { PhoneNumber(it.number) }
+
+    /** Queues a change of the call settings; the result is the backend's answer to it. */
+    private fun enqueueSettingsChange(change: (AccountSettings) -> AccountSettings) = inSettingsOrder {
+        app.settingsRepository.updateAccountSettings(change(storedSettings())).first()
+    }
+
+    /** Runs the block once every block handed in earlier has ended, whether it succeeded or not. */
+    @Synchronized
+    private fun <T> inSettingsOrder(block: suspend () -> T): Deferred<T> {
+        val previous = lastSettingsChange
+        val current = settingsScope.async {
+            previous?.join()
+            block()
+        }
+        lastSettingsChange = current
+        return current
+    }
 }
